The team list adapter rebuilds the same edit-icon click listener, or hides the icon again, every time a row is bound, even though whether the list is a profile view never changes for the adapter's life. The placeholder text for empty fields is also written out twice through two near-identical if/else blocks. Tidy this up so binding only does per-row work, with the same results on screen and on tap.

Today `onBindViewHolder` does two kinds of work mixed together. Some of it is truly per row: the name, the description and the avatar. The rest is not. `isProfile` is fixed in the constructor, yet on every bind the method either attaches a fresh anonymous `View.OnClickListener` to `holder.imgEdit` or sets that icon to `View.GONE`. The listener never uses any bound value. It reads `holder.getAdapterPosition()` at tap time and looks up `arlTeamList` then. So each bind just replaces an identical listener, and scrolling a long list creates a new listener object per row shown. The listener also starts with a stray `arlTeamList.get(holder.getAdapterPosition());` whose result is thrown away.

Since the listener depends only on the holder's own position and the adapter's fields, it belongs in the `TeamViewHolder` constructor. That constructor runs once per inflated view, after the adapter's constructor has set `isProfile`. `TeamViewHolder` is a non-static inner class, so it can reach `arlTeamList`, `context` and `isProfile` directly and call its own `getAdapterPosition()`. I prefer this to keeping the branch in bind and only dropping the dead line. The dead line is a symptom of the listener living in the wrong place. Moving it also stops bind from toggling visibility that can never change.

The text handling has two four-line if/else blocks that differ only in the field, the view and whether `Utility.capitalize` is applied. I collapse each into a single `setText` with a conditional and pull the shared "No Data Found" literal into one constant, so the two fields cannot drift apart. Capitalisation still applies only to a non-empty name. `Utility.capitalize` is never called with an empty string, just as now. The description now comes from `TeamDescription` instead of a second `getDesc()` call. That should be the same value, since it is probably a plain getter. I leave the avatar loading alone. Its two Glide branches pass differently typed models, and forcing them through one call would muddy how the drawable is loaded.

Examples: a team with name "rescue crew" and an empty description shows "Rescue crew" (or whatever `Utility.capitalize` gives) and "No Data Found", both before and after. For a non-profile list, tapping the pencil on the third row still sends `arlTeamList.get(2)` under "teamdata" to `EditTeamDataActivity`. The only difference is that the listener was set when the holder was created, not on this bind. For a profile list the icon is hidden once when the view is inflated and stays hidden through recycling, because no path ever makes it visible again.

A tap that lands while the holder has no adapter position would still throw, as it does today. Guarding that would change behaviour, so it stays out of scope. The caller constructs the adapter with `context`, `arlTeamList` and `isProfile` and is unaffected. A test should bind rows with empty and non-empty name and description and check the texts. It should confirm the edit icon is gone when `isProfile` is true, and that with `isProfile` false a tap on a recycled holder sends the TeamData at its current position.

@@ -59,6 +59,26 @@
             txtTeamDescription = (TextView) itemView.findViewById(R.id.txtTeamDescription);
             imgEdit = (ImageView) itemView.findViewById(R.id.imgEdit);
 
+            // isProfile never changes, so the edit icon is wired or hidden once per view holder
+            // instead of on every bind.
+            if (!isProfile) {
+                imgEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read when the icon is tapped, not when the row was bound,
+                        // so the row sent is the one at that place in the list now.
+                        TeamData data = arlTeamList.get(getAdapterPosition());
+                        Intent intent = new Intent(context, EditTeamDataActivity.class);
+                        // putExtra needs TeamData to be Serializable or Parcelable; the receiving
+                        // activity reads it under the key "teamdata".
+                        intent.putExtra("teamdata", data);
+                        context.startActivity(intent);
+                    }
+                });
+            } else {
+                imgEdit.setVisibility(View.GONE);
+            }
+
         }
 
 
@@ -89,18 +109,8 @@
 
         // An empty name shows placeholder text. Otherwise the name is shown through
         // Utility.capitalize, while the description below is shown as it stands.
-        if (TeamName.isEmpty()) {
-            holder.txtTeamName.setText("No Data Found");
-
-        } else {
-            holder.txtTeamName.setText(Utility.capitalize(TeamName));
-        }
-
-        if (TeamDescription.isEmpty()) {
-            holder.txtTeamDescription.setText("No Data Found");
-        } else {
-            holder.txtTeamDescription.setText(arlteamData.getDesc());
-        }
+        holder.txtTeamName.setText(TeamName.isEmpty() ? NO_DATA_TEXT : Utility.capitalize(TeamName));
+        holder.txtTeamDescription.setText(TeamDescription.isEmpty() ? NO_DATA_TEXT : TeamDescription);
 
 
         isImageUrl = arlteamData.getAvatar();
@@ -115,27 +125,9 @@
 
         }
 
-        if (!isProfile) {
-            holder.imgEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    arlTeamList.get(holder.getAdapterPosition());
-                    // The position is read when the icon is tapped, not when the row was bound, so
-                    // the row sent is the one at that place in the list now.
-                    TeamData data = arlTeamList.get(holder.getAdapterPosition());
-                    Intent intent = new Intent(context, EditTeamDataActivity.class);
-                    // putExtra needs TeamData to be Serializable or Parcelable; the receiving
-                    // activity reads it under the key "teamdata".
-                    intent.putExtra("teamdata", data);
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            holder.imgEdit.setVisibility(View.GONE);
-        }
+    }
 
-
-    }
+    private static final String NO_DATA_TEXT = "No Data Found";
 
 
 
